Captions ignore where a subtitle cue asks to be placed. `showCues` joins the text of every cue and puts it in the single bottom caption, so a translated sign or second speaker positioned at the top covers the wrong part of the picture and runs into the dialogue. At full size, cues positioned in the upper part of the picture should appear near the top, in the user's chosen caption size and background. All other cues stay where they are. The mini-player keeps one caption holding everything, and the error panel must leave no caption behind.

`showCues` reads only one thing from each `Cue`, its `text`. It joins the non-null texts with a newline and writes the result into `caption`, hiding the view when the result is blank. The `line` and `lineType` fields, which say where the author wants the cue, are never consulted. A file that moves a cue to the top to keep it off a burnt-in name therefore gets that cue at the bottom anyway, stacked with the dialogue.

Take a group with two cues at full size. The first has the text "EXIT", `LINE_TYPE_NUMBER` and line 0, and the second has the text "Come on" and no line. Today `caption` shows "EXIT" and "Come on" on two rows, as if one person said both. With the new code, "EXIT" goes to a second text view near the top and `caption` shows only "Come on".

One `TextView` cannot be in two places at once, and both regions can have text at the same moment, so I need a second view. Moving `caption` to the top whenever a top cue appears would drag the dialogue along with it. The media3 UI library has its own subtitle view, but adopting it would replace `caption`, which other player files probably use, and the styling in `setCaptionStyle` would have to be rebuilt around it. A sibling view called `topCaption` is the smaller step and keeps `caption` as it is.

I build `topCaption` in code, copying the look of `caption`: text colours, size, typeface, line spacing, width limit, background, shadow and padding. That way it matches even before `setCaptionStyle` has run. Its layout params are a copy of `captionDefaultParams` with the gravity switched to the top and the bottom margin reused as the top margin, so both regions keep the same distance from their edge. It goes into the same parent directly after `caption`, so its drawing order relative to the other children follows that of `caption`.

The decision about a cue's region needs care, because `line` has two units. With `LINE_TYPE_FRACTION` it is a share of the picture height, and I treat values from 0 up to, but not including, one third as top. With `LINE_TYPE_NUMBER` it is a row, where non-negative rows count from the top and negative ones from the bottom. Rows 0 to 4 go to the top, while row -1 stays at the bottom. A fraction of 0.1 is therefore a top cue and a fraction of 0.8 is not.

An unset `line` is `Cue.DIMEN_UNSET`, a large negative number, so the lower bound of zero excludes it in both branches. An unset `lineType` falls to the `else` branch and also stays at the bottom. Cues in the middle of the picture stay at the bottom as well. A third region would be possible, but text across the centre covers more of the picture than it helps, so I leave it out.

Vertical text is the other trap. When `verticalType` is set, `line` is measured across the picture and not down it, so line 0 means a side edge. Reading it as a height would send such cues to the top for no reason. I therefore test `verticalType` first and leave those cues at the bottom, where they are shown today.

Caption styling has to cover both views. The present `setCaptionStyle` sets the size, the background and the shadow inline on `caption`, and `applyMiniMode` repeats the same size calculation with the same 0.65 factor and 13sp floor. Adding a second view to both copies would make four places to keep in step. I move the size into one function that takes the mini flag and the background into one that takes the view. The numbers stay as they are: a 20sp setting still gives 13sp in mini mode, and an 18sp setting still gives 11.7sp, raised to 13sp.

In mini mode the box is at most 288dp wide, and two captions would fill much of it. There I keep today's behaviour exactly: all cues in group order, joined into `caption`. `showCues` passes `miniMode` to the rendering function, while `applyMiniMode` passes its own `mini` argument, so the outcome does not depend on whether a caller sets the field before or after that call.

Entering or leaving mini mode can happen while a cue is on screen, and the player has no reason to send the same cues again. Without more work, a sign at the top would hang at the top of the small box until the next cue arrived. I keep the last cue list in `shownCues` and lay it out again from `applyMiniMode`. This happens only if a caption is visible and at least one cue belongs to the top. For ordinary subtitles, `applyMiniMode` therefore leaves the caption text and visibility alone, as it does now.

The visibility check is there for a reason. Other code probably hides `caption` directly, for example when subtitles are switched off, and switching modes must not bring back old text from the stored list. `showFailed` is the case in this class: it sets `caption` to `GONE`, and with two views that would leave a sign above the error panel. I give it a `hideCaptions` function that empties `shownCues` and hides both views. Any other place that hides `caption` by itself still has to be checked and should probably call the same function.

The controls need no new movement. `setControlsState` lifts `caption` by 112dp for `STRIP` and 190dp for `FULL`, because the controls cover its place at the bottom. `topCaption` keeps its position, and I note that beside the offset. Whether the notices or the title row can meet it at the top edge depends on the layout, and that still has to be checked on a screen with large text.

A test should pin down the region choice first: row 0 and row 4 at the top, row 5 and row -1 at the bottom, fractions 0.1 and 0.8 on either side of the threshold, and an unset line and a vertical cue at the bottom. It should also show a mixed group and assert the text of each view, then assert that a group without any top cue leaves `topCaption` at `GONE` and gives `caption` the same joined text as before.

The second group of tests should cover the transitions. With only a top cue showing, entering mini mode must make `caption` visible with its text and hide `topCaption`, and `exitMini` must reverse that. After `showFailed`, both views must be `GONE` and stay so through a mode switch. A style change must leave both views with the same text size and shadow in all three background settings.

@@ -6,7 +6,8 @@
  * HIDDEN, STRIP and FULL, handling focus, fade animations and the caption offset, and every call
  * ends by rearming the auto-hide timer through scheduleAutoHide. applyMiniMode, updateMiniPosition
  * and exitMini share miniMode and the lazily built MiniLayout; while miniMode is set,
- * setControlsState does nothing.
+ * setControlsState does nothing. showCues splits the cues between caption near the bottom and
+ * topCaption near the top, except in mini mode, where caption holds them all.
  */
 package dev.prilaria.tv.player
 
@@ -30,6 +31,7 @@
 import dev.prilaria.tv.settings.PrefsChoice
 import dev.prilaria.tv.settings.SettingsEvent
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import dev.prilaria.tv.ui.FocusCaption
 import dev.prilaria.tv.ui.FocusRing
@@ -80,6 +82,18 @@
     @JvmField var captionBackground = SettingsEvent.TRANSLUCENT
 
     /**
+     * Second caption for cues whose position is in the upper part of the picture. It is used only
+     * at full size; in mini mode it stays hidden and caption shows every cue.
+     */
+    val topCaption: TextView = buildTopCaption()
+
+    /**
+     * The cues last given to showCues, kept so applyMiniMode can lay them out again when the
+     * number of captions changes while they are on screen.
+     */
+    private var shownCues: List<Cue> = emptyList()
+
+    /**
      * The scale the user chose; applyMiniMode forces FIT while mini and restores this value when
      * leaving.
      */
@@ -94,8 +108,8 @@
     val miniLayout = lazy { MiniLayout(playerLayer) }
 
     /**
-     * Read by setCaptionStyle, updateMiniPosition and setControlsState; exitMini clears it before
-     * calling applyMiniMode.
+     * Read by setCaptionStyle, showCues, updateMiniPosition and setControlsState; exitMini clears
+     * it before calling applyMiniMode.
      */
     @JvmField var miniMode = false
 
@@ -181,30 +195,77 @@
     fun setCaptionStyle(size: PrefsChoice, background: SettingsEvent) {
         captionSize = size
         captionBackground = background
+        applyCaptionSize(miniMode)
+        applyCaptionBackground(caption, background)
+        applyCaptionBackground(topCaption, background)
+    }
+
+    /** Gives both captions the text size that captionSize stands for in the given mode. */
+    private fun applyCaptionSize(mini: Boolean) {
         // In mini mode the size is cut to 65% with a 13sp floor: 20sp gives 13sp, while 18sp gives
         // 11.7sp, which is raised to 13sp.
-        var textSize = size.textSizeSp
-        if (miniMode) {
-            textSize = (textSize * 0.65f).coerceAtLeast(13f)
+        var textSize = captionSize.textSizeSp
+        if (mini) {
+            textSize = (textSize * MINI_CAPTION_SCALE).coerceAtLeast(MINI_CAPTION_MIN_SP)
         }
         caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        topCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    private fun applyCaptionBackground(view: TextView, background: SettingsEvent) {
         val density = context.resources.displayMetrics.density
         when (background) {
             SettingsEvent.NONE -> {
-                caption.background = null
+                view.background = null
                 // With no background the text gets a dark shadow scaled by density so it stays
                 // readable on video; the other styles clear the shadow.
-                caption.setShadowLayer(4 * density, 0f, density, 0xF0000000.toInt())
+                view.setShadowLayer(4 * density, 0f, density, 0xF0000000.toInt())
             }
             SettingsEvent.TRANSLUCENT -> {
-                caption.setBackgroundResource(R.drawable.bg_caption)
-                caption.setShadowLayer(0f, 0f, 0f, 0)
+                view.setBackgroundResource(R.drawable.bg_caption)
+                view.setShadowLayer(0f, 0f, 0f, 0)
             }
             SettingsEvent.OPAQUE -> {
-                caption.setBackgroundResource(R.drawable.bg_caption_opaque)
-                caption.setShadowLayer(0f, 0f, 0f, 0)
-            }
-        }
+                view.setBackgroundResource(R.drawable.bg_caption_opaque)
+                view.setShadowLayer(0f, 0f, 0f, 0)
+            }
+        }
+    }
+
+    /**
+     * Copies the look of caption, so the two match even before setCaptionStyle has run, and adds
+     * the new view to the same parent. Called while the properties are initialised, so it may use
+     * only those declared above topCaption.
+     */
+    private fun buildTopCaption(): TextView {
+        val view = TextView(context)
+        view.setTextColor(caption.textColors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, caption.textSize)
+        view.typeface = caption.typeface
+        view.gravity = caption.gravity
+        view.textAlignment = caption.textAlignment
+        view.setLineSpacing(caption.lineSpacingExtra, caption.lineSpacingMultiplier)
+        view.includeFontPadding = caption.includeFontPadding
+        // maxWidth is -1 when the limit is not given in pixels.
+        if (caption.maxWidth > 0) {
+            view.maxWidth = caption.maxWidth
+        }
+        view.background = caption.background?.constantState?.newDrawable(context.resources)
+        view.setShadowLayer(caption.shadowRadius, caption.shadowDx, caption.shadowDy, caption.shadowColor)
+        // Set after the background, which may bring padding of its own.
+        view.setPaddingRelative(caption.paddingStart, caption.paddingTop, caption.paddingEnd, caption.paddingBottom)
+        view.importantForAccessibility = caption.importantForAccessibility
+        view.visibility = View.GONE
+        // The bottom margin of caption becomes the top margin here, so both captions keep the same
+        // distance from their edge of the picture.
+        val params = FrameLayout.LayoutParams(captionDefaultParams)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = captionDefaultParams.bottomMargin
+        params.bottomMargin = 0
+        // Directly after caption, so both have the same place in the drawing order.
+        val parent = caption.parent as ViewGroup
+        parent.addView(view, parent.indexOfChild(caption) + 1, params)
+        return view
     }
 
     fun applyMiniMode(mini: Boolean, audioOnly: Boolean) {
@@ -217,11 +278,8 @@
             if (mini) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         miniChrome.visibility = if (mini) View.VISIBLE else View.GONE
         caption.layoutParams = if (mini) lazyCaptionParams.value else captionDefaultParams
-        var textSize = captionSize.textSizeSp
-        if (mini) {
-            textSize = (textSize * 0.65f).coerceAtLeast(13f)
-        }
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        applyCaptionSize(mini)
+        moveTopCues(mini)
         // Mini always uses FIT so the whole picture fits the small box; the user's scale comes
         // back only at full size.
         videoFrame.scale = if (mini) ScaleMode.FIT else videoScale
@@ -335,11 +393,62 @@
     }
 
     fun showCues(cueGroup: CueGroup) {
-        // Takes the non-null text of each cue in the group, one per line; a blank result hides
-        // the caption view.
-        val text = cueGroup.cues.mapNotNull { it.text }.joinToString("\n")
-        caption.text = text
-        caption.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        shownCues = cueGroup.cues
+        renderCues(miniMode)
+    }
+
+    /** Hides both captions and forgets their cues, so a later mode switch cannot bring them back. */
+    fun hideCaptions() {
+        shownCues = emptyList()
+        caption.visibility = View.GONE
+        topCaption.visibility = View.GONE
+    }
+
+    private fun renderCues(mini: Boolean) {
+        // The mini box is too small for two captions, so there every cue goes into the bottom one.
+        val (top, bottom) = if (mini) {
+            Pair(emptyList<Cue>(), shownCues)
+        } else {
+            shownCues.partition { isTopCue(it) }
+        }
+        setCaptionText(topCaption, top)
+        setCaptionText(caption, bottom)
+    }
+
+    private fun setCaptionText(view: TextView, cues: List<Cue>) {
+        // Takes the non-null text of each cue in the list, one per line; a blank result hides
+        // the view.
+        val text = cues.mapNotNull { it.text }.joinToString("\n")
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the cue asks for a place in the upper part of the picture. Cues without a position,
+     * and those in the middle or lower part, belong to the bottom caption.
+     */
+    private fun isTopCue(cue: Cue): Boolean {
+        // For vertical text the line is measured across the picture, so it says nothing about
+        // the height.
+        if (cue.verticalType != Cue.TYPE_UNSET) return false
+        // An unset line is a large negative number, and negative rows count from the bottom, so
+        // the lower bound of zero leaves out both.
+        return when (cue.lineType) {
+            Cue.LINE_TYPE_FRACTION -> cue.line >= 0f && cue.line < TOP_REGION_FRACTION
+            Cue.LINE_TYPE_NUMBER -> cue.line >= 0f && cue.line < TOP_REGION_ROWS
+            else -> false
+        }
+    }
+
+    /**
+     * Lays the cues on screen out again for the given mode. Does nothing when no caption is
+     * visible, so hidden text stays hidden, or when no cue belongs at the top, because then both
+     * modes show the same text in the same view.
+     */
+    private fun moveTopCues(mini: Boolean) {
+        if (caption.visibility != View.VISIBLE && topCaption.visibility != View.VISIBLE) return
+        if (shownCues.none { isTopCue(it) }) return
+        renderCues(mini)
     }
 
     /**
@@ -353,7 +462,7 @@
         setControlsState(this, ControlsMode.HIDDEN)
         playerLayer.isFocusable = false
         retryButton.requestFocus()
-        caption.visibility = View.GONE
+        hideCaptions()
     }
 
     fun showWaiting() {
@@ -383,7 +492,7 @@
         mini.raised = null
         view.layoutParams = mini.originalParams
         // miniMode is already false here, so applyMiniMode also restores the full-size caption
-        // size from captionSize.
+        // size from captionSize and moves any top cue on screen back into topCaption.
         applyMiniMode(false, audioOnly)
     }
 
@@ -428,6 +537,15 @@
     companion object {
         // Upper bound of the mini player's width, in dp.
         private const val MINI_WIDTH_DP = 288
+
+        // Caption text in mini mode: the share of the chosen size, and the smallest size in sp.
+        private const val MINI_CAPTION_SCALE = 0.65f
+        private const val MINI_CAPTION_MIN_SP = 13f
+
+        // Cues that start above this share of the picture height, or in one of this many first
+        // rows, go into the top caption.
+        private const val TOP_REGION_FRACTION = 1f / 3f
+        private const val TOP_REGION_ROWS = 5f
 
         /** PlayerListener's name for setControlsState. */
         @JvmStatic
@@ -499,7 +617,8 @@
                     skipNoticeController.resetPosition()
                 }
             }
-            // Lift the caption clear of whatever part of the controls is showing.
+            // Lift the caption clear of whatever part of the controls is showing. Only the bottom
+            // caption moves; topCaption keeps its place.
             val captionOffset = when (next) {
                 ControlsMode.HIDDEN -> 0f
                 // At density 2 the strip lifts the caption by 224px and the full controls by
